The decoding thread gives a code exactly one try. The picture is sharpened (and denoised in close-up mode) when the media controller is inactive, decoded once with fixed hints, and if nothing turns up the user gets "no barcode detected". The filters can wash out fine modules that the plain picture still shows. Light codes on dark backgrounds are never tried with inverted reading. A failed try therefore sends the user back to the camera for a picture that was often readable. Before it gives up, the thread should try the unfiltered picture and then inverted reading.

Today `run` makes one decision about the picture and then commits to it. If the image is taller than 320 pixels it picks a 240x320 or 320x240 target, and when the media controller is not active it resizes and filters in one nested expression. With the close-up option the filter is a 7.0 sharpen followed by a 63.0 denoise. Otherwise it is a milder 2.15 sharpen. The result overwrites `image`. A single `DecodeSink` is built on that image, `decode(hints)` runs once, and an empty array becomes the no-barcode error. The hints are fixed in the constructor, `inverted` among them, and it is always false.

That single attempt is the weakness. Sharpening and denoising are heuristics. On a picture that is already sharp, or on a small dense code, they can merge or erase modules, and the code becomes unreadable where the raw frame was fine. Because the filtered result replaces `image`, and the resize is buried inside the filter call, nothing unfiltered is left to fall back to. With inverted reading never enabled, a light-on-dark code fails every time, no matter how good the photo is.

The outcome I want is a small ladder of passes. The first pass is exactly today's: the prepared image with the normal hints. If it finds nothing and filtering actually happened, the second pass decodes the unfiltered picture at the reduced size. If that still finds nothing, a final pass reads the unfiltered picture with `inverted` set. The first non-empty result wins, and the text and symbology handling after that stays as it is. Only when every pass comes back empty does the user see the same no-barcode message as today.

To make the second pass possible I need the unfiltered picture kept separately. I introduce a local `original`, initialised to `image` before the filter block. Inside the block, when `resizeImage` is set, `original` becomes the resized picture, and the two filter branches then work on `original` instead of repeating the resize in each branch. This is the same sequence of calls as the nested expressions: resize once, then sharpen (and denoise). It is just not inlined. It also removes the four-way duplication of the filter calls. I keep the fallback at the reduced size rather than on the full-size input on purpose. The resize exists because large pictures are expensive on these devices, and decoding the full-size original twice more would undo that.

A boolean `filtered` records whether the filter block ran. If the media controller is active, no filtering happens, `original` and `image` are the same object, and decoding that same picture again with the same hints would be pointless. So the second pass is skipped and only the inverted pass follows. This assumes the filters return new images rather than altering their input in place. With MIDP images built from pixel arrays that is almost certainly so, but it should be checked in `ImageFilters`. If the filters did work in place, the unfiltered pass would silently become a repeat of the first one.

For the hints, I considered setting `hints.inverted = true` on the existing object just before the last pass. That works for a thread that runs once, but it quietly changes a field, and anyone reading the constructor would believe the hints are fixed. Instead, the hint table setup moves into a private `createHints(boolean inverted)`. The constructor builds `hints` with false and a new `invertedHints` field with true. Every other value stays as it was: the "QR-DM" entry, tryHarder and fastScan on, and multi, pureBarcode, crop and strictMode off. The two sets can never drift apart because they come from the same lines. Each gets its own `Hashtable`, so nothing is shared between them.

The sink creation and `decode` call move into a private `decodeImage(Image, ReadOptions)` that returns the array, so the three passes read as three calls rather than three copies of the sink boilerplate. It declares `throws Exception`. That covers whatever `DecodeSink` may throw, and the outer catch already takes `Exception`. I deliberately add no null check on the returned array. Today a null result would throw at `result.length` and end up in the catch with its message appended, and I leave that path as it is.

Memory is the edge case I care most about. The existing `System.gc()` after filtering suggests the device is tight on heap. Keeping `original` alive alongside the filtered copy costs one extra reduced-size image during the first pass, which is acceptable. Before the second pass, though, I set `image` to null and call `System.gc()` again, so the filtered copy can be reclaimed while the other passes run. Each `DecodeThread` is created fresh for one picture and handed its image through `setImage` right after construction, so clearing the field after use breaks nothing.

Exceptions keep their meaning. Any pass that throws still falls into the existing catch, and the message is still the no-barcode string plus " : " plus the exception message. The only difference is that a throw in a later pass is now possible after an earlier pass came back empty. Before, that case would have been the plain no-barcode message. I think reporting the actual failure there is the right outcome. The missing-image case still fails at `image.getHeight()` before any pass, exactly as before.

Cost is the tradeoff. In the worst case a failed picture is decoded three times with tryHarder on, so the user waits longer before seeing the error. Successful first passes cost nothing extra, and the thread stays at maximum priority throughout and drops to normal only before reporting, as now. I prefer a slower "not found" over asking the user to retake a picture that was readable.

Take a 480x640 image from the camera, with the media controller inactive and no close-up option. The height of 640 is above 320 and taller than wide, so the target is 240x320. Today the resized picture gets the 2.15 sharpen. If that decode returns an empty array, `errorMessage` is the no-barcode string and the resized picture is never looked at again. Under the new lines the same sharpened picture is tried first. On an empty result the unsharpened 240x320 picture is decoded with the normal hints, and then it is decoded with inverted hints. Only if all three are empty does the same no-barcode message go to `showResult`.

Take a 240x320 image with the media controller active. The height of 320 is not above 320, so no resize happens, and with the controller active no filter runs, and today a single decode decides. Under the new lines `filtered` stays false, so the unfiltered repeat is skipped, and an empty first result leads to one more decode of the same picture with inverted reading. A white-on-black QR code that fails today can now be read.

A test should pin down the ladder. With a sink that always finds nothing, a filtered run should make three decode calls and an unfiltered run two, the last with inverted set, and both should end in the unchanged no-barcode message. A first-pass hit should make exactly one call and report its text and symbology unchanged. The class header comment claims fixed read hints and a single handoff, which is no longer true, so it is rewritten to describe the fallback passes.

@@ -1,7 +1,8 @@
 /*
  * Decodes one camera image on a background thread. The image, set before start, is scaled down
- * when large and filtered when the media controller is inactive, then passed to DecodeSink with
- * fixed read hints. At the end of run, either the first result's text and symbology or an error
+ * when large and filtered when the media controller is inactive, then passed to DecodeSink. When
+ * that finds nothing, the unfiltered picture is tried again, and finally once more with inverted
+ * reading. At the end of run, either the first result's text and symbology or an error
  * message always reaches midlet.showResult. The thread runs at maximum priority while decoding and
  * drops to normal before reporting.
  */
@@ -15,22 +16,32 @@
 	private QrMidlet midlet;
 	private Image image;
 	private ReadOptions hints;
+	private ReadOptions invertedHints;
 
 	DecodeThread(QrMidlet midlet) {
 		this.midlet = midlet;
-		hints = new ReadOptions();
-		hints.hintTable = new Hashtable();
-
-		hints.hintTable.put("QR-DM", "true");
-		hints.tryHarder = true;
-		hints.fastScan = true;
-		hints.multi = false;
-		hints.pureBarcode = false;
-		hints.crop = false;
-		hints.inverted = false;
-		hints.strictMode = false;
+		hints = createHints(false);
+		invertedHints = createHints(true);
 		// run lowers it to normal once decoding ends.
 		setPriority(Thread.MAX_PRIORITY);
+	}
+
+	/**
+	 * Builds the read hints used by every pass; only the inverted reading differs between them.
+	 */
+	private ReadOptions createHints(boolean inverted) {
+		ReadOptions options = new ReadOptions();
+		options.hintTable = new Hashtable();
+
+		options.hintTable.put("QR-DM", "true");
+		options.tryHarder = true;
+		options.fastScan = true;
+		options.multi = false;
+		options.pureBarcode = false;
+		options.crop = false;
+		options.inverted = inverted;
+		options.strictMode = false;
+		return options;
 	}
 
 	/**
@@ -44,6 +55,7 @@
 		int width = 0;
 		int height = 0;
 		boolean resizeImage = false;
+		boolean filtered = false;
 
 		if (getPriority() != Thread.MAX_PRIORITY)
 			setPriority(Thread.MAX_PRIORITY);
@@ -66,39 +78,40 @@
 				AlertType.WARNING.playSound(Display.getDisplay(this.midlet));
 			}
 
+			// The picture before filtering, kept so that later passes can fall back to it.
+			Image original = image;
+
 			if (!this.midlet.mediaController.isActive()) {
 				new ImageFilters();
+				if (resizeImage) {
+					original = ImageFilters.resize(image, width, height);
+				}
 				// With the close-up option, a stronger sharpen is followed by denoising; otherwise
 				// only a milder sharpen runs.
 				if (this.midlet.settings
 						.hasDecodingOption(this.midlet.settings.closeUpLabel)) {
-					if (resizeImage) {
-						image = ImageFilters.denoise(ImageFilters.sharpen(
-								ImageFilters.resize(
-										image, width,
-										height), 7.0F, 9), 63.0F, 3);
-					} else {
-						image = ImageFilters.denoise(ImageFilters.sharpen(
-								image, 7.0F, 9), 63.0F, 3);
-					}
+					image = ImageFilters.denoise(ImageFilters.sharpen(
+							original, 7.0F, 9), 63.0F, 3);
 				} else {
-					if (resizeImage) {
-						image = ImageFilters.sharpen(ImageFilters.resize(
-								image, width,
-								height), 2.15F, 9);
-					} else {
-						image = ImageFilters.sharpen(image, 2.15F, 9);
-					}
-					
+					image = ImageFilters.sharpen(original, 2.15F, 9);
 				}
+				filtered = true;
 				System.gc();
-			} 
+			}
 
-			DecodeSink sink = null;
-			sink = new DecodeSink(image);
-
-			ResultFilter[] result;
-			result = sink.decode(hints);
+			// First pass: the picture as prepared above, with the normal hints.
+			ResultFilter[] result = decodeImage(image, hints);
+			if (result.length == 0 && filtered) {
+				// Sharpening and denoising can wash out fine modules, so the unfiltered picture
+				// gets a second chance. The filtered copy is released first.
+				image = null;
+				System.gc();
+				result = decodeImage(original, hints);
+			}
+			if (result.length == 0) {
+				// Light codes printed on a dark background are only found with inverted reading.
+				result = decodeImage(original, invertedHints);
+			}
 			if (result.length == 0) {
 				errorMessage = Strings.get("STR_ERROR_NO_BARCODE_DETECTED");
 			} else {
@@ -121,4 +134,13 @@
 
 		midlet.showResult(resultText, errorMessage, symbology);
 	}
+
+	/**
+	 * Runs one decoding pass over the given picture and returns what it found.
+	 */
+	private ResultFilter[] decodeImage(Image source, ReadOptions options)
+			throws Exception {
+		DecodeSink sink = new DecodeSink(source);
+		return sink.decode(options);
+	}
 }
